Refreshing the grid layout and a few selection-driven loops do far more work than needed. Re-laying out the grid without a full restore repaints every window's border once for each window in the grid, so the cost grows with the square of the window count. Several loops also re-query the selected window's ID for every window, and each of those queries logs an error when nothing is selected. The recording check keeps counting after its answer is already settled. These run on layout changes, selection changes and during drags. The final borders, visibility and results must stay exactly as they are.

The worst offender is refreshAllCellWindowLayout. With enabled false, the loop body handles one window's layout: maximize it again if it is full-screen, otherwise restore it and hide it when it is not shown or a window is maximized. At the bottom of that same body it calls refreshAllCellWindowColor(getSelectedWinID()). That call walks every pane and sets a border on each one. So for a grid of n windows the non-restoring branch makes n full border passes, n times n setWindowBorder calls, and n calls to getSelectedWinID. The doc comment on the method even says the colour refresh runs once per window inside the loop, so this is plainly the current behaviour rather than an accident of reading.

Only the last of those border passes matters. It runs after the last window's layout step, so every earlier pass is overwritten before the method returns. If refreshAllCellWindowColor runs once after the loop instead, the final borders are the same. For a four-window grid with nothing selected, the current code makes four border passes, sixteen setWindowBorder calls with NORMAL, and logs "getSelectedWinID returned: mSelectedWindow == null" four times. After the change it makes one pass, four setWindowBorder calls and one log line. A nine-window grid would drop from eighty-one border updates to nine. setWindowBorder on a view probably triggers a redraw, so the saved calls are real work and not just loop overhead.

One edge case needs care. When the pane list is empty, the current loop never runs, so refreshAllCellWindowColor is never called and nothing is logged. A bare call after the loop would change that, because it would log once for the missing selection. I guard the post-loop call with ObjectUtils.isEmpty on the list, which the class already uses the same way in getCellWindowSize. The check on maximizedWindow stays inside the loop as it is. maximize() may well feed events back into this manager that change that field, and reading it fresh on each window keeps the current semantics. I also split the enabled branch into its own loop that only restores and returns. That removes the per-window test of a flag that never changes and makes it obvious that the restore path never touches borders.

The comment above the method has to change, because it describes the colour refresh as running once per window. It should now say the refresh runs once after the loop, and only when there is at least one window. The inline comment about -1 being passed when nothing is selected stays true and moves with the call.

highlightSelected and resumeSound have the same smaller problem. Each compares cellWindow.getWinID() with getSelectedWinID() inside the loop, so the selected ID is looked up once per window. When nothing is selected, getSelectedWinID logs an error on every one of those lookups. Nothing in either loop body assigns selectedWindow. restore, setWindowBorder, showWindow and playAudio act on the window itself and probably never reach setSelectedCellWindow. So reading the ID once into a local before the loop gives the same comparisons. I keep the comparison by winID and do not switch to a reference check against selectedWindow. Otherwise two windows sharing an ID would be treated differently than they are today.

getDesSwapWindowID is probably called on every move event while a window is being dragged, since it decides the drop target. It calls getSelectedPane() once per window. That getter is cheap, but hoisting it into a local next to the droppedCellWindow check costs nothing and keeps the loop body to field reads and the overlap test.

isZoomed, when nothing is maximized, counts every attached window that is recording and then returns false unless the count is exactly one. Once the count reaches two the answer is already false, yet the loop keeps checking isPlayerAttached and isRecording on the rest. I return false as soon as the count passes one. With four windows all recording, the present code inspects all four and then returns false; the new code returns false while handling the second. With exactly one recording window, or none, it still scans the whole list and reaches the same count != 1 test and the selectedWindow check as before.

I consider a map from winID to window for getPaneAt, since every per-window command scans the list. getPanes hands out the live list, though, and its own comment says callers can change it. A separate index could go stale without this class knowing, and keeping it in sync is a larger, riskier change than this task needs. The quadratic layout refresh is the clearer waste, so I leave the lookups alone.

Callers see no change in final borders, visibility, audio or return values. The only differences are fewer intermediate border updates, and fewer repeated "mSelectedWindow == null" error lines when nothing is selected. refreshAllCellWindowLayout(false), highlightSelected and resumeSound each log once per call instead of once per window.

A test should cover refreshAllCellWindowLayout(false) with fake windows. It should check that each window's final border matches what one refreshAllCellWindowColor call gives in three cases: something selected, nothing selected, and a maximized window. With true, no border is touched. With an empty list, getSelectedWinID is never called. For isZoomed, the cases are zero, one and two or more recording windows, with the single-window case giving true only when that window is the selected one.

@@ -359,8 +359,9 @@
 		if (droppedCellWindow == null || droppedCellWindow.isMaximized()) {
 			return -1;
 		}
-		for (PlayWindow2 cellWindow : getPanes()) {
-			if (cellWindow == getSelectedPane()) {
+		PlayWindow2 selectedPane = getSelectedPane();
+		for (PlayWindow2 cellWindow : getPanes()) {
+			if (cellWindow == selectedPane) {
 				continue;
 			}
 			if (!cellWindow.isShown()) {
@@ -414,8 +415,9 @@
 
 	@Override
 	public void resumeSound() {
-		for (PlayWindow2 cellWindow : getPanes()) {
-			if (cellWindow.getWinID() == getSelectedWinID() && cellWindow.isSoundOpened()) {
+		int selectedWinID = getSelectedWinID();
+		for (PlayWindow2 cellWindow : getPanes()) {
+			if (cellWindow.getWinID() == selectedWinID && cellWindow.isSoundOpened()) {
 				cellWindow.playAudio();
 			}
 		}
@@ -703,8 +705,9 @@
 	 * showWindow().
 	 */
 	public void highlightSelected(int winID) {
-		for (PlayWindow2 cellWindow : getPanes()) {
-			if (cellWindow.getWinID() == getSelectedWinID()) {
+		int selectedWinID = getSelectedWinID();
+		for (PlayWindow2 cellWindow : getPanes()) {
+			if (cellWindow.getWinID() == selectedWinID) {
 				cellWindow.restore();
 				cellWindow.setWindowBorder(BorderColors.SELECTED);
 			} else {
@@ -872,6 +875,10 @@
 		for (PlayWindow2 cellWindow : getPanes()) {
 			if (cellWindow.isPlayerAttached() && cellWindow.isRecording()) {
 				count++;
+				// A second recording window already settles the answer.
+				if (count > 1) {
+					return false;
+				}
 			}
 		}
 		if (count != 1) {
@@ -902,27 +909,33 @@
 	/**
 	 * true restores every window. With false, full-screen windows are maximized again, others are
 	 * restored and then hidden when not shown or when a window is maximized, and refreshAllCellWindowColor runs
-	 * once per window inside the loop.
+	 * once after the loop, provided there is at least one window.
 	 */
 	@Override
 	public void refreshAllCellWindowLayout(boolean enabled) {
-		for (PlayWindow2 cellWindow : getPanes()) {
-			if (enabled) {
+		List<PlayWindow2> panes = getPanes();
+		if (enabled) {
+			for (PlayWindow2 cellWindow : panes) {
 				cellWindow.restore();
+			}
+			return;
+		}
+		for (PlayWindow2 cellWindow : panes) {
+			if (cellWindow.isMaximized()) {
+				cellWindow.maximize();
 			} else {
-				if (cellWindow.isMaximized()) {
-					cellWindow.maximize();
-				} else {
-					cellWindow.restore();
-					if (!cellWindow.isShown() || maximizedWindow != null) {
-						cellWindow.hideWindow();
-					}
+				cellWindow.restore();
+				if (!cellWindow.isShown() || maximizedWindow != null) {
+					cellWindow.hideWindow();
 				}
-				// With nothing selected, -1 is passed, so every border goes NORMAL unless a window
-				// is maximized.
-				refreshAllCellWindowColor(getSelectedWinID());
-			}
-		}
+			}
+		}
+		if (ObjectUtils.isEmpty(panes)) {
+			return;
+		}
+		// With nothing selected, -1 is passed, so every border goes NORMAL unless a window
+		// is maximized.
+		refreshAllCellWindowColor(getSelectedWinID());
 	}
 
 	@Override
